In the single-photo rotate menu, zooming by a large amount means tapping zoom in or zoom out over and over, because holding a button down achieves no more than one tap. Holding either zoom button should keep zooming in that direction until the finger lifts, so that big size changes are quick. A short tap must still give exactly one step, and the rotate button should behave as it does now.

The rotate, zoom in and zoom out items are all wired through EditorUtils.setItemIconTextAndClick with this menu as the click listener, and nothing there reacts to a long press. A click arrives once, when the finger lifts, however long the button was down. The free rotation bar covers a wide range in one gesture, but zoom has no such control, so a large zoom costs one tap per step. What is missing is a repeat while the button is held.

I want the repeat to go through the menu's own onClick with the held button, rather than call the zoom methods again from a second place. onClick probably picks the action from the view's id, so one helper serves both directions and a repeated step is the same as a tapped one. A long click listener suits this better than a touch listener: the platform already decides what counts as a hold, and returning true from onLongClick suppresses the click that would otherwise follow on release. A touch listener would have to rebuild that distinction and could disturb the pressed highlight. The rotate item gets no long click listener, since spinning a photo on a hold is not wanted.

The first step runs as soon as the long press is recognised, and further ones follow every 100 ms while the button is pressed. Take a finger that stays down for 350 ms after that moment. Today it yields one step, on release. With the repeat it yields four, at 0, 100, 200 and 300 ms, and the check at 400 ms finds the button released and stops. A tap too short to be a long press never reaches the helper, so it still gives one step on release.

Stopping matters most. Each run checks isPressed, which goes false when the finger lifts or slides off, and isShown, so a menu that disappears during a hold does not go on zooming. Sliding off after a long press keeps the steps already taken, whereas today it cancels the click. A long click sent by an accessibility service has no pressed state, so the immediate first step means it still does something. Because one helper is shared by both buttons, a new long press removes any pending run before it posts its own; otherwise two holds in quick succession could double the pace.

A test should pin down that a plain click gives one step, that a long click on an unpressed button gives one step and schedules nothing lasting, and that a pressed button keeps stepping until setPressed(false). It still has to be checked that the helper in EditorUtils puts its click listener on the item layout itself, which is probably so, and that 100 ms feels right for the size of one zoom step.

@@ -66,6 +66,11 @@
         EditorUtils.setItemIconTextAndClick((LinearLayout) view.findViewById(ResourceIds.rotate), ResIdsTable.icRotate, ResourceIds2.rotate, this);
         EditorUtils.setItemIconTextAndClick((LinearLayout) view.findViewById(ResourceIds.zoomIn), ResIdsTable.icZoomIn, ResourceIds2.zoomIn, this);
         EditorUtils.setItemIconTextAndClick((LinearLayout) view.findViewById(ResourceIds.zoomOut), ResIdsTable.icZoomOut, ResourceIds2.zoomOut, this);
+
+        // Holding a zoom button repeats its step until the finger lifts.
+        ZoomRepeater zoomRepeater = new ZoomRepeater();
+        view.findViewById(ResourceIds.zoomIn).setOnLongClickListener(zoomRepeater);
+        view.findViewById(ResourceIds.zoomOut).setOnLongClickListener(zoomRepeater);
     }
 
     @Override
@@ -115,4 +120,33 @@
         // directly.
         cursorSeekBar.setProgress(mTemplateViewGroup.getCurrentTemplateView().getPutDegrees(), false);
     }
+
+    private class ZoomRepeater implements View.OnLongClickListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 100L;
+
+        private View heldButton;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drop any pending step first, so that two holds in quick succession never overlap.
+            v.removeCallbacks(this);
+            heldButton = v;
+            step();
+            // Returning true keeps the release from counting as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            TemplateSingleRotateMenu.this.onClick(heldButton);
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
